The two tests whose flow ends by opening another screen (the welcome screen after registering, the partner dashboard after starting from welcome) read the "next started activity" straight after the flow. By then, every gallery request the pickers fired is still waiting in the application's queue, ahead of the real screen. So these checks look at a picker intent rather than the screen the flow opened. They should find the screen the flow actually started and then fail if anything else was opened. The start of each flow should also be checked to really open the project screens.

The `pick` helper answers each picker by pulling the request with `shadowOf(activity).getNextStartedActivityForResult()` and feeding a result back through `receiveResult`. That takes the request off the for-result list only. `noOtherScreenOpened` then drains the application's queue with `getNextStartedActivity()` and accepts `Intent.ACTION_PICK` entries, which shows the gallery requests stay in that queue after `pick` has answered them. In the dashboard tests the fab's intent stays there the same way, which is why `CreateProjectActivity` is accepted too.

The last two tests do not allow for this. `beneficiaryFromRegisteringEndsOnTheWelcomeScreen` and `partnerFromWelcomeCreatesProjectAndEndsOnDashboardListingIt` both finish with `TestSupport.nextActivity()`, which probably reads the same application queue. Each flow runs four pickers: the profile photo on step 1 and the three image slots on step 2. So after `step5` the queue holds four pick intents and then the welcome screen or the dashboard. The first thing `nextActivity()` returns is the profile photo's gallery request. A pick intent normally has no component, so `welcome.getComponent().getClassName()` fails with a null pointer and not an assertion about the screen. Even if it did not fail, the test would be checking the wrong intent. The fix is to make the end-of-flow check skip the pickers' requests and land on the screen the flow really opened.

I want one way to recognise a picker request, used in both places that care about it. A small `isPick` predicate holds the `ACTION_PICK` test. `noOtherScreenOpened` keeps its meaning but calls it, and a new `nextScreen` helper pulls intents from the application queue until it reaches one that is not a pick. `nextScreen` asserts that such an intent exists, so a flow that never opens its final screen fails with a clear message and not a null dereference later.

I considered draining the queue inside `pick` right after answering each request. That would keep the queue clean, but `pick` is public and other tests call it. Changing what it consumes could take intents those tests still expect to read. Skipping picks at the point where the tests read the queue keeps `pick` behaving as it does now. The only change there is to its comment, which should say the request remains queued, because the new helpers depend on that.

After the final screen is read, both tests should also prove nothing else was started, so I call `noOtherScreenOpened()` there. Its doc comment speaks of "a caller waiting for the result", which no longer fits now that it also serves the flows with no caller. I reword it to describe what it actually asserts: only picker requests or the project screens may be left. While in that loop, I make the component check tolerate an intent with no component. A stray non-pick action then fails the assertion with the intent's text as the message, as the comment promises, rather than throwing.

The start of each of these two flows takes `TestSupport.nextActivity()` and launches it without checking what it is. No picker has run at that point, so the first queued intent should be the project screens. I pin that with an assertion on the component class name before launching it. A wrong launch from the payment screen or the welcome screen then shows up at the start and not as a confusing wait inside `step`.

Worked through for the partner-from-welcome test, the queue after the flow holds the profile pick, three photo picks and the dashboard intent. At present, `next` is the first pick and `next.getComponent()` is null, so the test dies there. With the new lines, `nextScreen` discards the four picks and returns the dashboard intent, and the class-name assertion compares against `DashboardPartnerActivity`. `noOtherScreenOpened` then finds an empty queue and passes. The beneficiary-from-registering test behaves the same way. The welcome intent is found after four skipped picks, and its `extra_project_id` is compared with the first of `ownProjects()` as before.

Edge cases: if a flow opened a second unexpected screen after the real one, `noOtherScreenOpened` now catches it in these tests too. If the flow opened nothing, `nextScreen` fails on its own assertion. The recreate in the registering test does not start an activity, so it adds nothing to the queue. The dashboard tests keep calling `noOtherScreenOpened` as they do now. The only difference for them is the more careful component check, so their picks and the fab's queued intent are still accepted.

No check is loosened. Every existing assertion stays: the welcome screen's class and project id, the dashboard's class and its single "Garden" row. Two new assertions pin the screen each flow starts from, and two new calls pin that nothing else opens at the end. `file`, `type`, `pick`, `shows` and `first` keep their signatures and behaviour for other tests.

@@ -110,7 +110,9 @@
         // 1, the second row.
         first(picker[0].getDialog().getWindow().getDecorView(), AbsListView.class).performItemClick(null, item, item);
         // The picker started a request for a result from activity; that same intent is answered
-        // with RESULT_OK and a file Uri of a freshly written cache file.
+        // with RESULT_OK and a file Uri of a freshly written cache file. Answering it does not take
+        // it off the application's queue of started activities, so tests reading that queue must
+        // step past such gallery requests.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name))));
         // Waiting for the dialog fragment to detach means later steps run only after the picker
@@ -266,14 +268,35 @@
         TestSupport.idleUntil("the project screens to finish", a::isFinishing);
     }
 
-    /** A caller waiting for the result gets it; no further screen opens (only the pickers and this one were started). */
+    /** Whether the intent is one of the gallery requests the pickers start. */
+    private static boolean isPick(Intent i) {
+        return Intent.ACTION_PICK.equals(i.getAction());
+    }
+
+    /**
+     * The next screen the flow started, skipping the gallery requests of the pickers, which stay
+     * queued on the application ahead of the screen the flow opens when it ends.
+     */
+    private static Intent nextScreen() {
+        Intent i;
+        do {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (i != null && isPick(i));
+        assertTrue("a screen started after the pickers", i != null);
+        return i;
+    }
+
+    /**
+     * No further screen opens: whatever is left in the application's queue must be a gallery
+     * request of a picker or the project screens themselves.
+     */
     private static void noOtherScreenOpened() {
         // getNextStartedActivity removes each intent as it returns it, so the loop ends on null
         // with the queue drained. Any intent that is neither a pick nor CreateProjectActivity
         // fails, with the intent's text as the message.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(i.toString(), Intent.ACTION_PICK.equals(i.getAction())
-                    || CreateProjectActivity.class.getName().equals(i.getComponent().getClassName()));
+            assertTrue(i.toString(), isPick(i) || i.getComponent() != null
+                    && CreateProjectActivity.class.getName().equals(i.getComponent().getClassName()));
         }
     }
 
@@ -382,9 +405,13 @@
                 UserPaymentActivity.class).putExtra("extra_mode", 0).putExtra("extra_role", "beneficiary_no_payment"));
         type(payment.findViewById(R.id.edit_paypal_account), "ben@example.org");
         payment.findViewById(R.id.btn_update_payment).performClick();
+        // Saving the payment account opens the project screens; no picker has run yet, so that is
+        // the first queued intent.
+        Intent started = TestSupport.nextActivity();
+        assertEquals(CreateProjectActivity.class.getName(), started.getComponent().getClassName());
         // Built through a controller so that recreate can be called once step 2 is showing.
         ActivityController<CreateProjectActivity> c =
-                Robolectric.buildActivity(CreateProjectActivity.class, TestSupport.nextActivity()).setup();
+                Robolectric.buildActivity(CreateProjectActivity.class, started).setup();
         step1(c.get(), false);
         step(c.get(), ProjectStep2Fragment.class);
         // Turning the device rebuilds the screen, and its steps come back from the saved state.
@@ -393,10 +420,12 @@
         step5(create, step4(create));
 
         // With no calling activity, the flow ends by starting the welcome screen with the new
-        // project's id.
-        Intent welcome = TestSupport.nextActivity();
+        // project's id. The four gallery requests of the pickers are queued ahead of it and are
+        // skipped, and nothing else may have been started.
+        Intent welcome = nextScreen();
         assertEquals(WelcomeBeneficiaryActivity.class.getName(), welcome.getComponent().getClassName());
         assertEquals(ownProjects().get(0).getId(), welcome.getStringExtra("extra_project_id"));
+        noOtherScreenOpened();
     }
 
     @Test
@@ -407,13 +436,17 @@
         WelcomePartnerActivity welcome = TestSupport.launch(
                 new Intent(RuntimeEnvironment.getApplication(), WelcomePartnerActivity.class));
         welcome.findViewById(R.id.tv_create_project).performClick();
-        CreateProjectActivity create = TestSupport.launch(TestSupport.nextActivity());
+        Intent started = TestSupport.nextActivity();
+        assertEquals(CreateProjectActivity.class.getName(), started.getComponent().getClassName());
+        CreateProjectActivity create = TestSupport.launch(started);
         step1(create, true);
         step2(create, false);
         step5(create, step4(create));
 
-        Intent next = TestSupport.nextActivity();
+        // The gallery requests of the four pickers come before the dashboard in the queue.
+        Intent next = nextScreen();
         assertEquals(DashboardPartnerActivity.class.getName(), next.getComponent().getClassName());
+        noOtherScreenOpened();
         RecyclerView list = TestSupport.<DashboardPartnerActivity>launch(next).findViewById(R.id.dashboard_project_list);
         TestSupport.idleUntil("the new project", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Garden", ((com.valnonex.android.ui.home.partner.PartnerProjectListAdapter)
